The cash-out amount chips build their label by putting the currency sign in front of the raw amount and tacking a "0" onto the end. That only looks right when the amount has exactly one decimal place. A whole-number amount such as "10" is shown as ￥100, ten times the real value. "10.25" becomes ￥10.250 and "10.00" becomes ￥10.000. Every chip should show its real amount with at least two decimal places and no digits invented or dropped, whatever form the value comes in.

When a row is bound, the adapter sets the chip text to "￥" + bean.getCoin_rmb() + "0". The comment above that line explains the intent: a coin_rmb of "10.0" should show as ￥10.00. So the code assumes every amount arrives with exactly one digit after the decimal point, and it pads the second digit by plain string concatenation. The number is never looked at.

That assumption does not hold for other shapes of the same value, and the results are wrong, not just untidy. "10" renders as ￥100, which is a different amount. On a screen where the user picks how much money to withdraw, that is the most serious case. "10.25" renders as ￥10.250, "10.00" as ￥10.000, and if the getter returns a double that prints in scientific form, "1.0E7" becomes ￥1.0E70. A null value gives ￥null0. Because the label is the only thing telling the user which amount a chip stands for, this is a real defect in the adapter's own job, not a cosmetic one.

The fix is to read the value as a decimal number and format it, instead of appending a character. I want to avoid double and String.format for this. A double would bring binary rounding into a money value. String.format("%.2f") would also silently round amounts that carry more than two decimals, which hides information the server chose to send. java.math.BigDecimal is in the standard library and parses the text exactly. It also gives me toPlainString, which never produces exponent notation and does not depend on locale, so the decimal separator stays a dot as it is today.

The rule I want is "at least two decimal places, never fewer digits than the value really has". With BigDecimal that is stripTrailingZeros followed by setScale(2) only when the scale is below two. Raising the scale never needs a rounding mode, so I can call setScale without one and no RoundingMode is needed. After stripping, "10.250" becomes 10.25 with scale 2 and is left alone, and "10.255" keeps all three decimals instead of being rounded. "100" strips to 1E+2 with a negative scale, and setScale brings it back to 100.00, which toPlainString prints as "100.00". I put the 2 in a named constant next to TAG so the intent is readable and the helper does not carry a bare number.

I don't know the declared type of getCoin_rmb from here. The comment quotes "10.0", so it is probably a String, but it could be a numeric type. The helper therefore takes an Object and goes through String.valueOf. A String passes through unchanged, a Double or Integer autoboxes and prints its usual form, and BigDecimal(String) accepts both plain and exponent notation. The call site stays bean.getCoin_rmb() whatever the type is, so nothing outside this class has to change.

Input that is not numeric must not crash binding, because a NumberFormatException thrown inside onBindViewHolder would take down the whole list. If parsing fails, I catch it and show the trimmed raw text after the currency sign. That is the honest fallback: the old code would have shown the raw text plus a stray "0". A null value is handled before parsing and gives an empty string, so the chip reads ￥ rather than ￥null0. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it.

Two worked examples. For a coin_rmb of "10", the current code shows ￥100. With the helper, "10" parses to 10 and strips to 1E+1, its scale of -1 is below 2, and it is raised to 10.00, so the chip shows ￥10.00. For "10.0", the case the old comment describes, the current code shows ￥10.00 and the new code also shows ￥10.00: stripping gives 1E+1, the scale is raised to 2, and it prints as "10.00". The one case that worked before keeps its exact output. "10.25" moves from ￥10.250 to ￥10.25, and a double 1.0E7 moves from ￥1.0E70 to ￥10000000.00.

Some things stay as they are. The currency sign is still the same "￥" prefix. The check-flag styling, the click listener on txtName and getItemCount are not touched. The listener still receives the same bean object, so whatever the caller does with the selected amount is unaffected. Only the displayed text changes. The comment above the setText call describes the old append-a-zero behaviour, so it has to be rewritten to match. The header comment, which explains what the adapter shows, gets a sentence on how amounts are formatted. The new helper lives in this class and is private and static, so no other file depends on it.

A test for this should call the formatting on a few inputs and pin the exact strings. "10" gives "10.00", "10.0" gives "10.00", "10.5" gives "10.50", "10.25" gives "10.25", "10.250" gives "10.25" and "10.255" gives "10.255". A Double 1.0E7 gives "10000000.00". "0" and "0.00" both give "0.00", and both Java 8 and older BigDecimal behaviour for zero end at scale 2 after setScale. A non-numeric string comes back trimmed and unchanged, and null gives "". A bind-level check could confirm that txtName reads "￥10.00" for a bean whose coin_rmb is "10".

I'm not moving the check-flag handling into the adapter, even though the header points out that the caller has to update the flags. That is a documented division of work, and changing it would alter behaviour the activity relies on. The defect here is only the label text, and the fix stays inside that.

@@ -1,5 +1,7 @@
 /*
  * Shows cash-out amount options as selectable chips, styling each chip from its bean's check flag.
+ * Each amount is shown after a "￥" sign with at least two decimal places, keeping any further
+ * digits the value already has; a value that is not a number is shown as it is.
  * A tap passes that bean to the listener given at construction. The adapter never changes the
  * check flags, so moving the highlight means the listener side must update the beans and notify
  * the adapter.
@@ -17,6 +19,7 @@
 import com.dorsanor.person.R;
 import com.dorsanor.person.bean.CashOutRuleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -24,6 +27,8 @@
  * */
 public class CashOutRuleAdapter extends RecyclerView.Adapter<CashOutRuleAdapter.ViewHolder> {
     private static String TAG = "CashOutRuleAdapter";
+    // Minimum number of decimal places shown for an amount.
+    private static final int AMOUNT_SCALE = 2;
     private Activity mActivity;
     private List<CashOutRuleBean> playTypeBeans;
     private View view;
@@ -52,8 +57,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CashOutRuleBean bean = playTypeBeans.get(position);
-        // A "0" is appended after the amount text, so a coin_rmb of "10.0" shows as ￥10.00.
-        holder.txtName.setText("￥" + bean.getCoin_rmb() + "0");
+        // The amount is parsed and shown with at least two decimals, so a coin_rmb of "10", "10.0"
+        // or "10.00" all show as ￥10.00 and "10.25" stays ￥10.25.
+        holder.txtName.setText("￥" + formatAmount(bean.getCoin_rmb()));
         // Both branches set the text color and the background, because a recycled holder may carry
         // the other style from a previous row.
         if (bean.isCheck()) {
@@ -75,6 +81,28 @@
 
     }
 
+    /**
+     * Turns the raw coin_rmb value into the text shown after the currency sign. Numeric values
+     * always get at least two decimal places without losing any digit the value already has, so
+     * "10" shows as 10.00, "10.5" as 10.50 and "10.255" stays 10.255. A value that is not a
+     * number is shown trimmed but otherwise as it is, and a missing value shows nothing.
+     */
+    private static String formatAmount(Object coinRmb) {
+        if (coinRmb == null) {
+            return "";
+        }
+        String raw = String.valueOf(coinRmb).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw).stripTrailingZeros();
+            if (amount.scale() < AMOUNT_SCALE) {
+                amount = amount.setScale(AMOUNT_SCALE);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playTypeBeans.size();
